In the brand grid, only a brand's picture opens its page. The brand name under it does nothing when tapped, even though it is the most natural thing to tap in a cell. The same tap on the same cell can open the brand or be silently ignored, depending on where the finger lands.

Tapping a brand's name should behave exactly like tapping its image: it should record the same click and open the same page. Blank cells at the end of the last row must stay inert on both the image and the label, including when a row view is reused.

Each brand row in drawItemView binds up to four cells. For every cell that has a brand, the code sets the image URL on itempicNN, the brand name on txNN, and an anonymous OnClickListener on the image only. That listener calls doOnClick with the cell's bean. For a cell past the end of the list, it sets the out placeholder, empty text and a no-op listener, again on the image only. The labels never receive a listener. The comment after the switch states the current rule: tapping a row outside its images does nothing, and only the images open pages.

That gap is the problem. The label sits in the same cell and names the brand, so a tap on it reads as "open this brand". Today that tap falls through to the row-level no-op listener on convertView, and nothing happens. I want the image and the label to share one behaviour.

Handling the blank cells is as important as handling the filled ones. Views are recycled per type, so a type-0 row that once showed brand index 1 in its second cell can come back as the row for indices 8 to 11. The existing code already worries about this for the image. That is why the empty branch installs a no-op listener, so it replaces any listener a recycled view kept from an earlier brand. Once labels become clickable, the same risk applies to them. If I only set a listener on filled labels, a recycled label in a now-blank cell would still open the old brand. Every branch, filled or empty, therefore has to set a listener on the label as well as the image.

The straightforward approach is to add a second anonymous listener to each of the seven branches. That doubles code that is already repeated four times over, and it makes it easy to miss one branch. Instead I will add a small private helper, setCellClick, that takes the cell's SmartImageView, its TextView and a bean. It builds one listener and installs it on both views. A null bean stands for a cell past the end, and then the listener does nothing. Every branch then makes a single call. Filled cells pass their bean (bean, bean1, bean2, bean3), and empty branches pass null. The image URL, the text and the placeholder drawable stay exactly where they are, so what each cell shows does not change.

I also considered a different approach: one click listener on the whole row that works out which quarter was hit from the touch position. It would depend on the layout's geometry, it would also make the padding around the cells clickable, and it would not fit the way views are bound here. Giving the label the image's listener is smaller and follows the cell structure the layout already has.

Take 10 brands as an example. getFunCount gives 3 rows and no footer. Row 2 covers indices 8 to 11, so its first two cells hold brands 8 and 9, and the third and fourth are blank. Today, tapping the name of brand 9 does nothing, and tapping its image calls doOnClick with that bean. With the helper, both taps call doOnClick with brand 9. That records "C020" plus its appadid once per tap and routes on its type exactly as before. Tapping the blank third or fourth label does nothing in both versions. Now suppose that row view was previously bound to row 0. Without a reset on the label, its fourth label would keep a listener for brand 3. With the helper, the null-bean call replaces it with the inert listener.

The footer row is type 1, and its holder has no tx fields. The helper is only called from the type-0 branch, so the footer's text and loading animation are unaffected. The row-level no-op listener on convertView stays as it is, and it still swallows taps between cells. Its comment becomes false and must be updated: only a brand's image or its name opens a page now. The comment in the first empty branch describes the no-op listener as applying to the image. I will reword it to say that both the image and the label get it, and keep the indices 8 to 11 example.

Making a TextView clickable also makes it consume touches, but the row's own click listener is already a no-op, so nothing that works today gets lost. The label probably sits directly under its image inside the same cell of brandlist_item. If it does, no neighbouring cell loses touch area. doOnClick itself does not change, so the type 5 and type 6 routing, including the type2 handling, stays identical whichever view triggered it.

A test should check that a tap on txNN and a tap on itempicNN for the same filled cell lead to the same doOnClick call with the same bean. It should check that blank cells are inert on both views. It should also pin down recycling: bind a row with four brands, rebind the same view to a partial last row, and confirm that the blank cells' labels no longer open the earlier brands. A quick look at a full refresh also matters, because list.clear() followed by new data must leave every label bound to the brand whose name it now shows.

@@ -208,84 +208,41 @@
 			final ModelBean bean = list.get(position * 4);
 			mHolder.itempic01.setImageUrl(bean.getString("pic2"));
 			mHolder.tx01.setText(bean.getString("brand"));
-			mHolder.itempic01.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					doOnClick(bean);
-
-				}
-			});
+			setCellClick(mHolder.itempic01, mHolder.tx01, bean);
 			if (position * 4 + 1 < list.size()) {
 				final ModelBean bean1 = list.get(position * 4 + 1);
 				mHolder.itempic02.setImageUrl(bean1.getString("pic2"));
 				mHolder.tx02.setText(bean1.getString("brand"));
-				mHolder.itempic02.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						doOnClick(bean1);
-
-					}
-				});
-			} else {
-				// A cell past the end gets the placeholder drawable, blank text and a no-op
-				// listener. The listener replaces any one a recycled view kept from an earlier
-				// brand. Example: with 10 brands, row 2 covers indices 8 to 11, so its third and
-				// fourth cells are blank.
+				setCellClick(mHolder.itempic02, mHolder.tx02, bean1);
+			} else {
+				// A cell past the end gets the placeholder drawable, blank text and, on both the
+				// image and the label, a no-op listener that replaces any one a recycled view kept
+				// from an earlier brand. Example: with 10 brands, row 2 covers indices 8 to 11, so
+				// its third and fourth cells are blank.
 				mHolder.itempic02.setImageResource(R.drawable.out);
 				mHolder.tx02.setText("");
-				mHolder.itempic02.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-					}
-				});
+				setCellClick(mHolder.itempic02, mHolder.tx02, null);
 			}
 			if (position * 4 + 2 < list.size()) {
 				final ModelBean bean2 = list.get(position * 4 + 2);
 				mHolder.itempic03.setImageUrl(bean2.getString("pic2"));
 				mHolder.tx03.setText(bean2.getString("brand"));
-				mHolder.itempic03.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						doOnClick(bean2);
-
-					}
-				});
+				setCellClick(mHolder.itempic03, mHolder.tx03, bean2);
 			} else {
 				mHolder.itempic03.setImageResource(R.drawable.out);
 				mHolder.tx03.setText("");
-				mHolder.itempic03.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-					}
-				});
+				setCellClick(mHolder.itempic03, mHolder.tx03, null);
 			}
 
 			if (position * 4 + 3 < list.size()) {
 				final ModelBean bean3 = list.get(position * 4 + 3);
 				mHolder.itempic04.setImageUrl(bean3.getString("pic2"));
 				mHolder.tx04.setText(bean3.getString("brand"));
-				mHolder.itempic04.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						doOnClick(bean3);
-
-					}
-				});
+				setCellClick(mHolder.itempic04, mHolder.tx04, bean3);
 			} else {
 				mHolder.itempic04.setImageResource(R.drawable.out);
 				mHolder.tx04.setText("");
-				mHolder.itempic04.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-					}
-				});
+				setCellClick(mHolder.itempic04, mHolder.tx04, null);
 			}
 
 			break;
@@ -306,7 +263,7 @@
 		default:
 			break;
 		}
-		// Tapping a row outside its images does nothing; only the images open pages.
+		// Tapping a row outside its cells does nothing; only a brand's image or name opens a page.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -315,6 +272,25 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Gives a cell's image and its brand name the same click listener, so tapping either opens the
+	 * brand. A null bean marks a cell past the end: both views get a listener that does nothing,
+	 * which replaces any one a recycled view kept from an earlier brand.
+	 */
+	private void setCellClick(SmartImageView pic, TextView tx, final ModelBean bean) {
+		View.OnClickListener listener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (bean != null) {
+					doOnClick(bean);
+				}
+			}
+		};
+		pic.setOnClickListener(listener);
+		tx.setOnClickListener(listener);
 	}
 
 	/**
